The feature-guide screen is hard to change. Its five pages come from a five-way switch whose cases differ only in the drawable, and the page count sits in a separate field that has to be kept in step with that switch by hand. The "start the next screen, then close this one" sequence is written twice, and the auto-login flag passed to the main screen is always false. Simplify the screen so the page list is defined in one place, with no change to what users see or how the final button behaves.

Right now onCreate reads the tag, and only if it differs from TAG_ACTIVITY_DEFAULT does it look up the pager and build the pages. The whole happy path sits inside that if, with the early finish in a trailing else. Inside it, a loop from 0 to count runs a switch on the index. Cases 0 to 3 each call setItem with feature_1 to feature_4 and a null text, and case 4 calls setItem with feature_5 and the button text, then attaches doJoinInListener.

The weakness is that two facts live in two places. The number of pages is the private field count, set to 5. Which drawable goes on which page, and which page carries the button, is spelled out in the switch. The comment above the loop already admits the hazard: raising count above 5 adds FeatureViews with no item set. The button also stays on index 4, so it would no longer be on the last page, and that button is the only way out of the pager.

I want the drawables in a single ordered array, FEATURE_DRAWABLES, with the page count following from its length. The button then goes on whatever page is last. A loop that gives every index setItem(FEATURE_DRAWABLES[i], null) and treats only the last index specially replaces the five cases. For the array as it stands, with five entries and last index 4, indexes 0 to 3 get feature_1 to feature_4 with a null text. Index 4 gets feature_5 with "进入茄子" and the listener. That is exactly what the switch produces today, and the order in the list handed to ViewPagerAdapter is also unchanged.

I also considered keeping count and indexing into an array with it. That keeps the two-source problem, because count could still exceed the array length and then throw instead of leaving an empty page. Deriving everything from the array length removes the problem. I will move the button text into a constant next to the array so every per-page fact sits together. Its value stays identical.

I will also flip the tag check into a guard clause. When tagActivity equals TAG_ACTIVITY_DEFAULT, the activity finishes and returns before any view is looked up, just as the else branch does now. The rest of onCreate then runs unindented. The view building moves into a small method, buildFeatureViews, which onCreate calls after findViewById, so the order of operations stays the same.

The adapter field is declared at the very end of the class under its own section banner, and onCreate carries a comment pointing there. I will declare it with the other fields next to viewPager. That lets me drop both the trailing section and the pointer comment, which would otherwise become false.

doExitFeature is a switch with one case, TAG_ACTIVITY_START_UP, and a default. An if on TAG_ACTIVITY_START_UP with an else that finishes says the same thing more directly. The comment above it already describes that two-way split and stays accurate. TAG_ACTIVITY_VIEW_UP, which the settings screen passes, still lands in the branch that finishes. The start-up tag, which the splash screen passes, still starts loginTask.

loginSuccess takes an autoLogin parameter, but its only caller, in onPostExecute, passes false. The method is private, so no other file can call it. I will drop the parameter and put false directly into the "tag_auto_login" extra. The extra key and its boolean value are what MainActivity probably reads, and neither changes. The existing comment about the only caller passing false would lose its subject, so it goes, and the step comment notes that the flag is false. The user object is still assigned to ThisApplication.thisApp.thisUser before the intent is started.

Both loginSuccess and the failure branch of onPostExecute call startActivity and then finish this activity. I will pull that pair into jumpAndFinish(Intent). loginSuccess passes it the MainActivity intent, and the failure branch passes a LoginActivity intent built from SettingFeaturesActivity.this. The private outer method is reachable from the inner loginTask, so no qualifier is needed. The order, start first and finish second, is the same in both paths.

In onPostExecute the success test still requires a non-null result with non-null user info. The token is still set and UserInfoPrefConfig.saveLoginSetting still runs before loginSuccess. Only the call shape changes, from loginSuccess(userInfo, false) to loginSuccess(userInfo).

Edge cases: an empty drawable array would make the last index -1 and the loop would not run, leaving an empty pager with no exit. Nothing in this screen ever configures zero pages, so I am not adding a guard for that. A missing extra still finishes immediately, and because the guard returns first, the pager is never looked up in that case. The field count disappears, but it was private and read only in that loop.

On the wider class: the header comment says onCreate builds one FeatureView per page and hands them to a ViewPagerAdapter, and that the last page's button calls doExitFeature. Both remain true. Only the button's page is now defined as "last" rather than "index 4", which for five pages is the same page.

A test should pin down a few things. With tag 0, the adapter receives five views, only the fifth has the text and listener, and its click starts the auto-login. With tag 1, the click finishes the activity. With no extra, the activity finishes without touching the pager. On login success, MainActivity is started with tag_auto_login set to false. On failure, LoginActivity is started, and in both cases the screen closes afterwards.

@@ -75,7 +75,20 @@
      
     -----------------------------------------------*/
     
-	private int count = 5;	// 屏数
+	/**
+	 * Drawables of the feature pages in page order; the page count follows from its length and the
+	 * last entry is the page that carries the join-in button.
+	 */
+	private static final int[] FEATURE_DRAWABLES = {
+		R.drawable.feature_1,
+		R.drawable.feature_2,
+		R.drawable.feature_3,
+		R.drawable.feature_4,
+		R.drawable.feature_5
+	};
+	private static final String JOIN_IN_TEXT = "进入茄子";	// 最后一屏按钮文字
+	
+	private ViewPagerAdapter adapter;	// 翻页适配器
 	
     private ViewPager viewPager;	// 翻页视图
                 
@@ -95,59 +108,43 @@
         
         // Example: with tag 0 or 1 the pages are built; with no extra the default -1 ends the
         // activity before any view is looked up.
-        if(tagActivity != TAG_ACTIVITY_DEFAULT){
-			
-        	// 1. 取控件
-            
-    		viewPager = (ViewPager) findViewById(R.id.view_pager);
-    		
-            // 2. 呈现数据
-            
-    		List<View> views = new ArrayList<View>();
-    		// Index i uses drawable feature_(i+1); the switch has no default, so raising count
-    		// above 5 adds FeatureViews with no item set.
-    		for( int i = 0; i < count; i++ ){
-    			FeatureView v = new FeatureView(this);
-    			
-    			// 图片载入
-    			
-    			switch(i){
-    				case 0:
-    					v.setItem(R.drawable.feature_1, null);
-    					break;
-    					
-    				case 1:
-    					v.setItem(R.drawable.feature_2, null);
-    					break;
-    					
-    				case 2:
-    					v.setItem(R.drawable.feature_3, null);
-    					break;
-    					
-    				case 3:
-    					v.setItem(R.drawable.feature_4, null);
-    					break;
-    					
-    				// Only the last page gets button text and the listener, so it is the single
-    				// way out of the pager.
-    				case 4:
-    					v.setItem(R.drawable.feature_5, "进入茄子");
-    					v.setItemListener(doJoinInListener);
-    					break;
-    			}
-    			
-    			views.add(v);
-    		}
-    		
-    		// The adapter field is declared at the end of the class.
-    		adapter = new ViewPagerAdapter(this,views);
-    		viewPager.setAdapter(adapter);
-    		
-        }else{	// 未传入tag
-        	
+        if(tagActivity == TAG_ACTIVITY_DEFAULT){	// 未传入tag
         	this.finish();
         	return;
         }
+        
+        // 1. 取控件
+        
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        
+        // 2. 呈现数据
+        
+        adapter = new ViewPagerAdapter(this, buildFeatureViews());
+        viewPager.setAdapter(adapter);
+    }
+    
+    /**
+     * Builds one FeatureView per entry of FEATURE_DRAWABLES, in order. Only the last page gets
+     * button text and the listener, so it is the single way out of the pager.
+     */
+    private List<View> buildFeatureViews(){
+    	List<View> views = new ArrayList<View>();
+    	int last = FEATURE_DRAWABLES.length - 1;
+    	for( int i = 0; i <= last; i++ ){
+    		FeatureView v = new FeatureView(this);
+    		
+    		// 图片载入
+    		
+    		if(i == last){
+    			v.setItem(FEATURE_DRAWABLES[i], JOIN_IN_TEXT);
+    			v.setItemListener(doJoinInListener);
+    		}else{
+    			v.setItem(FEATURE_DRAWABLES[i], null);
+    		}
+    		
+    		views.add(v);
+    	}
+    	return views;
     }
 	
     /*------------------------------------------
@@ -188,40 +185,40 @@
 	private void doExitFeature(){
 		// Uses the tag read at creation: START_UP goes on to automatic login, and any other value
 		// returns to the caller by finishing.
-		switch(tagActivity){
-			case TAG_ACTIVITY_START_UP:
-		    	// 启动自动登录
-
-		    	new loginTask().execute();
-		    	break;
-		    	
-		    default:
-		    	this.finish();
-		    	break;
+		if(tagActivity == TAG_ACTIVITY_START_UP){
+			// 启动自动登录
+			new loginTask().execute();
+		}else{
+			this.finish();
 		}
 	}
 
+    /**
+     * 启动目标界面，并关闭当前界面
+     * @param jumpIntent
+     */
+    private void jumpAndFinish(Intent jumpIntent) {
+        startActivity(jumpIntent);
+        this.finish();
+    }
+    
     /**
      * 登录成功后，跳转
      * @param userInfo
-     * @param autoLogin 传给主界面的自动登录标记
      */
-    private void loginSuccess(UserInfo userInfo, boolean autoLogin) {
+    private void loginSuccess(UserInfo userInfo) {
     	// Set before MainActivity is started, so the user object is in place when that screen
     	// launches.
     	ThisApplication.thisApp.thisUser = userInfo;	// 当前用户信息
     	
-    	// 1. 跳主相册界面
+    	// 1. 跳主相册界面（自动登录标记为false）
     	
         Intent jumpIntent = new Intent(this, MainActivity.class);
-        // The only caller passes false, so MainActivity gets tag_auto_login set to false on this
-        // path.
-        jumpIntent.putExtra("tag_auto_login", autoLogin);
-        startActivity(jumpIntent);
+        jumpIntent.putExtra("tag_auto_login", false);
         
         // 2. 关闭当前界面
         
-        this.finish();
+        jumpAndFinish(jumpIntent);
     }	
     
     /*-------------------------------------------
@@ -259,27 +256,16 @@
 
 				UserInfo userInfo = result.getUserInfo();
 				UserInfoPrefConfig.saveLoginSetting(SettingFeaturesActivity.this, userInfo);
-				loginSuccess(userInfo, false);
+				loginSuccess(userInfo);
 			}else{	// 自动登录失败
 				
-				// 1. 跳转至登录界面
+				// 跳转至登录界面，并关闭当前界面
 				
-				startActivity(new Intent(SettingFeaturesActivity.this, LoginActivity.class));
-				
-				// 2. 关闭当前界面
-				
-				SettingFeaturesActivity.this.finish();
+				jumpAndFinish(new Intent(SettingFeaturesActivity.this, LoginActivity.class));
 			}
 		}
     	
     }     
     
-    /*------------------------------------------
-
-    			 翻页控制
-     
-    -------------------------------------------*/
-    
-    private ViewPagerAdapter adapter;
 
 }
